When a college video download fails, the app is never told. The entry keeps the state it had, and because it still counts as tracked, asking for the same video again queues nothing and returns 0. The user is stuck until the downloader is unregistered and registered again.

We want a failed download to be announced inside the app the way a finished one is, saying which download failed and why. The same video should then be able to be queued again straight away. Successful downloads and their announcement must behave as they do today.

The completion receiver looks up the entry for the id in the broadcast and acts only if `isDownloadSuccessful(id)` holds. The platform sends the same completion broadcast for a download that ended in failure, so a failure does reach this code, but it falls through the condition and nothing happens. The present comment says as much: the entry stays in the map with its state unchanged.

That has two consequences. Nobody in the app hears about the failure, so a screen showing progress probably just stops moving. And `enqueueDownload` is documented to return 0 when the entry is already in the map, so a failed video cannot be asked for again while that map lives. The second matters more, because a dropped connection during a large video is an ordinary event and trying again is the obvious answer to it.

I want the receiver to recognise a failure explicitly rather than treat everything that is not a success as one. A new query helper, `getFailureReason`, returns the value of `COLUMN_REASON` only when the row's status is `STATUS_FAILED`, and `NOT_FAILED` otherwise, including when there is no cursor or no row. The platform's reasons are HTTP status codes or its `ERROR_` constants, all positive, so -1 is a safe marker. The price is one more query for a download that succeeded, which is small next to fetching a video.

When there is a reason, `dropFailedDownload` takes the id out of the map, removes the row from `DownloadManager`, and then sends a local broadcast. The order is deliberate. With the map cleared first, the change that the row's removal causes finds no entry for this id, so the observer has nothing to report for it. The broadcast goes last so that a listener can call `enqueueDownload` at once and get a new id. Removing the row here is also needed because `cancelDownloads` works from tracked entries, and this one is no longer tracked.

I considered sending another kind of message to the `Handler` instead. Its messages are progress reports with "what 0", and the existing handler may not check for anything else, so a new kind could be misread as progress. Completion already goes out by local broadcast, and a failure belongs beside it. It needs its own action, though, since anyone listening for completion would take the existing one as good news. The id travels under `DownloadManager.EXTRA_DOWNLOAD_ID`, and `DownloadProgressBinder` already takes the `long` id when it enqueues, so a caller can match the two. The reason goes in its own extra.

I leave the entry's own state alone. This code gives meaning to 1 and 2 only, and I would be guessing at a value for "not downloading". Whoever listens for the failure has to reset the state if the screen depends on it. It does not block a retry, because what decides the return value of 0 is presence in the map. The documentation on `enqueueDownload` and the class overview should both mention that failures are forgotten.

Take id 42, whose server answers 404. Today the lookup finds the entry, the success check is false, and the method ends; queuing that entry again gives 0. With the new lines `getFailureReason(42)` gives 404, the entry and the row go, and the broadcast carries 42 and 404; queuing the entry again gives a fresh id. For id 43 with a successful status the helper gives -1, and the code goes on to set state 2 as before. An id that is not tracked is never queried and does nothing in either case.

A test should pin down that a failed row yields exactly one failure broadcast with the right id and reason, and that the same entry can then be enqueued for a nonzero id. It should also check that a successful row sends no failure broadcast, and that a missing row leaves the entry tracked, since that is not a reported failure.

@@ -4,6 +4,7 @@
  * Handler and creates the id-to-info map that enqueueDownload fills. After that, a content
  * observer polls each tracked download and posts "what 0" progress messages to that Handler. A
  * broadcast receiver marks finished downloads with state 2 and announces them by local broadcast.
+ * Failed downloads are forgotten, so they can be queued again, and are announced the same way.
  * unregister tears all of this down, and cancels any downloads still marked state 1.
  */
 package com.fentarel.android.ob.player;
@@ -43,6 +44,17 @@
     private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     public static final String VIDEO_DIR = StoragePaths.externalStorageDir
             + File.separator + "FentarelPilot" + File.separator + "CollegeVideo";
+    /**
+     * Local broadcast sent when a tracked download fails. It carries the download id under
+     * DownloadManager.EXTRA_DOWNLOAD_ID and the cause under EXTRA_FAILURE_REASON.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED =
+            CollegeVideoDownloader.class.getName() + ".DOWNLOAD_FAILED";
+    /**
+     * An int: the HTTP status code or the DownloadManager.ERROR_ constant behind the failure.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    private static final int NOT_FAILED = -1;
     private DownloadManager downloadManager;
     /**
      * Maps each DownloadManager id to the entry it is fetching. It is null until register runs and
@@ -70,7 +82,8 @@
     /**
      * Each file goes to VIDEO_DIR under the entry's file name, may use Wi-Fi or mobile data, and
      * is hidden from the notification shade and the Downloads app. Returns the new download id, or
-     * 0 when this entry is already in the map and nothing is queued.
+     * 0 when this entry is already in the map and nothing is queued. An entry whose download
+     * failed has left the map, so it can be queued again.
      */
     public long enqueueDownload(CollegeManualInfo manualInfo) {
         ensureVideoDir();
@@ -120,6 +133,39 @@
     }
 
     /**
+     * Returns DownloadManager's reason when the row for the id has STATUS_FAILED. Any other
+     * status, a missing cursor or an empty result gives NOT_FAILED.
+     */
+    private int getFailureReason(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NOT_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+            return NOT_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The entry leaves the map before the broadcast goes out, so a listener can queue it again at
+     * once. The entry's own state is not changed.
+     */
+    private void dropFailedDownload(long id, int reason) {
+        downloadingInfos.remove(id);
+        downloadManager.remove(id);
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Only entries still at state 1 are removed from DownloadManager. Entries already at state 2
      * keep their downloaded files.
      */
@@ -191,7 +237,12 @@
             // returns null and nothing happens.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             CollegeManualInfo manualInfo = downloadingInfos.get(id);
-            // If the download failed, the entry stays in the map with its state unchanged.
+            int failureReason = manualInfo != null ? getFailureReason(id) : NOT_FAILED;
+            if (failureReason != NOT_FAILED) {
+                dropFailedDownload(id, failureReason);
+                return;
+            }
+            // An entry that neither failed nor succeeded stays in the map, its state unchanged.
             if (manualInfo != null && isDownloadSuccessful(id)) {
 
                 manualInfo.setCollegeManualDownloadState(2);
